The emoji parser takes plain typographic symbols for emoji. A black star (★), a check mark (✓), a chess king or a circled dingbat digit is recognised because it shares a Unicode block with real emoji, so such characters are counted as emoji and stripped from text people typed. The same happens with text-only signs among the pictograph and transport blocks, while the heavy equals sign emoji (🟰) is missed. Only characters that Unicode lists as emoji should be recognised in these blocks. Real emoji there, and code points still unassigned, must keep being recognised.

The question of what counts as an emoji ends in isPictograph, and for several blocks that method answers with the whole block. Everything from 0x2600 to 0x27BF is accepted under the heading Miscellaneous Symbols and Dingbats, everything from 0x1F300 to 0x1F64F under Miscellaneous Symbols and Pictographs and Emoticons, and everything from 0x1F680 to 0x1F6FF under Transport and Map Symbols. A block is only a neighbourhood in the code chart, though. Unicode marks individual characters as emoji, and in the first of these ranges most characters carry no such mark.

The consequences are easy to work out. U+2605, the black star, satisfies both comparisons of the 0x2600 to 0x27BF condition, so isPictograph returns true for it. So does U+2713, the light check mark, although the emoji is its heavy neighbour U+2714. Chess kings, the scales-like zodiac neighbours that are not zodiac signs, and the circled dingbat digits from U+2776 onwards go the same way. People type these as ordinary text, in lists and ratings, and no emoji keyboard offers them.

This matters because of what the callers do with the answer. SettingsFragment both extracts the emoji of its data and builds a version of the data without them, and EmojiTools takes the number of extracted emoji as a count and builds emoji-free strings too. A text such as "Rated ★★★" therefore probably counts three emoji and loses its stars on removal. That is silent damage to what the user wrote, which I consider worse than missing some obscure emoji.

The supplementary blocks have the same flaw in a milder form. U+1F6C7, the prohibited sign, lies between 0x1F680 and 0x1F6FF and is accepted, yet it has no emoji form. In the range 0x1F300 to 0x1F64F the same is true of U+1F322, the black droplet, and of a good number of office and document signs around U+1F5B3. In the range 0x1F90C to 0x1F9FF there are just two, U+1F93B and U+1F946.

There is one mistake in the other direction. The coloured circles and squares end at 0x1F7EB and the next accepted range starts at 0x1F90C, so U+1F7F0, the heavy equals sign, falls in between and is rejected although it is an emoji. It belongs to the same purpose, making the answer follow Unicode's list instead of approximate block borders, so I take it along as a single extra comparison next to the coloured shapes.

The obvious approach is to extend the chain of comparisons already in isPictograph. For the symbol blocks that means some sixty further conditions, and the chain is already long enough that a wrong bound is hard to spot. I prefer data: sorted arrays holding the first and last code point of each range. A row of pairs can be checked against the Unicode chart at a glance, and the method keeps its shape with one lookup where the broad range stands today.

Another way would be to ask the platform, through a regular expression property or a Character method for emoji. Those depend on the runtime and its Unicode version, and an Android app has to run on many. The answer would then differ from device to device, or the call would be absent altogether on older ones. Fixed tables give the same result everywhere, which suits the hand-written ranges already used here.

I use two tables with opposite meanings, on purpose. In the symbol blocks emoji are the minority, so EMOJI_SYMBOLS lists what is accepted. In the pictograph blocks emoji are the majority, so TEXT_PICTOGRAPHS lists what is refused. The second choice has a further benefit: code points that Unicode has not assigned yet, such as those just after U+1F6FC, stay accepted. These blocks keep gaining emoji, and the parser should not start to reject one merely because the app is older than the emoji.

The lookup itself is a binary search over the flat array. If the code point is found, it is the border of a range and therefore inside it. If not, Arrays.binarySearch reports where it would be inserted, and that position is odd exactly when it falls between a first and a last entry. A range of one character stands in the array twice, which is harmless, because it does not matter which of the two equal entries the search hits.

Two values show it. For U+2602, the umbrella, the table starts 0x2600, 0x2604, so the insertion point is 1, odd, and the method returns true, as it does today. For U+2605 the insertion point is 2, between the end of the first range and the start of the next at 0x260E, so the lookup returns false where the present condition yields true. U+2714 is a table entry and stays accepted, while U+2713 lies between the pairs for 0x2712 and 0x2714 and is refused.

I keep the comparison with 0x2600 and 0x27BF in front of the symbol lookup. Ordinary letters run through the whole chain of conditions, and the two cheap bounds spare them a search. The refusal table is consulted only after the branch for code points below 0x10000 has returned, so it costs nothing for most text.

What I have to watch is the joined sequences. Professions and couples join signs such as U+2640, U+2642, U+2695, U+2696, U+2708 and U+2764 to a person, and a missing entry would probably break one drawn emoji into pieces. All of those are in the accepted table, and so are U+26A7 for the transgender flag and U+27A1 for people facing right. None of the refused pictographs takes part in a standard sequence as far as I know.

The class comment should say this as well. It explains today that a pictograph with U+FE0E is not an emoji, and a reader would reasonably wonder about stars and check marks next. The wide ranges that remain for the pictograph blocks also need a remark that their text-only signs are ruled out earlier, because otherwise the condition reads as if the whole block were still accepted.

Tests should pin both sides of the borders: U+2604 and U+2605, U+2713 and U+2714, U+1F321 and U+1F322, U+1F6C5 and U+1F6C6. They should check that "Rated ★★★" comes back untouched from removal and yields no emoji, that U+1F7F0 yields one, and that a woman health worker and a couple with heart each remain a single emoji. An unassigned code point such as U+1F6FD should stay accepted. Since the lookup relies on ascending order, checking the neighbours of every range would also catch a misplaced pair.

@@ -1,6 +1,7 @@
 package com.vallano.criptoo.newdesign.libs.emojify;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -8,7 +9,9 @@
  * pictograph with its presentation selector, skin tone, keycap mark or tag characters, several
  * of them joined by U+200D (families, professions), a pair of regional indicators (a flag), or a
  * digit, '#' or '*' followed by the keycap mark. A pictograph followed by the text presentation
- * selector U+FE0E is drawn as text, so it is not an emoji.
+ * selector U+FE0E is drawn as text, so it is not an emoji. Neither are the symbols that merely
+ * share a Unicode block with emoji, such as U+2605 (black star) or U+2713 (check mark): they are
+ * ordinary text.
  */
 public class EmojiParser {
 
@@ -16,6 +19,74 @@
     private static final int TEXT_PRESENTATION = 0xFE0E;
     private static final int EMOJI_PRESENTATION = 0xFE0F;
     private static final int COMBINING_KEYCAP = 0x20E3;
+
+    /**
+     * The emoji among the symbols from U+2600 to U+27BF, as pairs of the first and last code point
+     * of each range in ascending order. Most characters of these blocks are not emoji.
+     */
+    private static final int[] EMOJI_SYMBOLS = {
+            // Miscellaneous Symbols
+            0x2600, 0x2604,  0x260E, 0x260E,
+            0x2611, 0x2611,  0x2614, 0x2615,
+            0x2618, 0x2618,  0x261D, 0x261D,
+            0x2620, 0x2620,  0x2622, 0x2623,
+            0x2626, 0x2626,  0x262A, 0x262A,
+            0x262E, 0x262F,  0x2638, 0x263A,
+            0x2640, 0x2640,  0x2642, 0x2642,
+            0x2648, 0x2653,  0x265F, 0x2660,
+            0x2663, 0x2663,  0x2665, 0x2666,
+            0x2668, 0x2668,  0x267B, 0x267B,
+            0x267E, 0x267F,  0x2692, 0x2697,
+            0x2699, 0x2699,  0x269B, 0x269C,
+            0x26A0, 0x26A1,  0x26A7, 0x26A7,
+            0x26AA, 0x26AB,  0x26B0, 0x26B1,
+            0x26BD, 0x26BE,  0x26C4, 0x26C5,
+            0x26C8, 0x26C8,  0x26CE, 0x26CF,
+            0x26D1, 0x26D1,  0x26D3, 0x26D4,
+            0x26E9, 0x26EA,  0x26F0, 0x26F5,
+            0x26F7, 0x26FA,  0x26FD, 0x26FD,
+            // Dingbats
+            0x2702, 0x2702,  0x2705, 0x2705,
+            0x2708, 0x270D,  0x270F, 0x270F,
+            0x2712, 0x2712,  0x2714, 0x2714,
+            0x2716, 0x2716,  0x271D, 0x271D,
+            0x2721, 0x2721,  0x2728, 0x2728,
+            0x2733, 0x2734,  0x2744, 0x2744,
+            0x2747, 0x2747,  0x274C, 0x274C,
+            0x274E, 0x274E,  0x2753, 0x2755,
+            0x2757, 0x2757,  0x2763, 0x2764,
+            0x2795, 0x2797,  0x27A1, 0x27A1,
+            0x27B0, 0x27B0,  0x27BF, 0x27BF,
+    };
+
+    /**
+     * The signs of the pictograph blocks that are not emoji, as pairs of the first and last code
+     * point of each range in ascending order. Unassigned code points are left out on purpose:
+     * later Unicode versions may make them emoji.
+     */
+    private static final int[] TEXT_PICTOGRAPHS = {
+            // Miscellaneous Symbols and Pictographs
+            0x1F322, 0x1F323,  0x1F394, 0x1F395,
+            0x1F398, 0x1F398,  0x1F39C, 0x1F39D,
+            0x1F3F1, 0x1F3F2,  0x1F3F6, 0x1F3F6,
+            0x1F4FE, 0x1F4FE,  0x1F53E, 0x1F548,
+            0x1F54F, 0x1F54F,  0x1F568, 0x1F56E,
+            0x1F571, 0x1F572,  0x1F57B, 0x1F586,
+            0x1F588, 0x1F589,  0x1F58E, 0x1F58F,
+            0x1F591, 0x1F594,  0x1F597, 0x1F5A3,
+            0x1F5A6, 0x1F5A7,  0x1F5A9, 0x1F5B0,
+            0x1F5B3, 0x1F5BB,  0x1F5BD, 0x1F5C1,
+            0x1F5C5, 0x1F5D0,  0x1F5D4, 0x1F5DB,
+            0x1F5DF, 0x1F5E0,  0x1F5E2, 0x1F5E2,
+            0x1F5E4, 0x1F5E7,  0x1F5E9, 0x1F5EE,
+            0x1F5F0, 0x1F5F2,  0x1F5F4, 0x1F5F9,
+            // Transport and Map Symbols
+            0x1F6C6, 0x1F6CA,  0x1F6D3, 0x1F6D4,
+            0x1F6E6, 0x1F6E8,  0x1F6EA, 0x1F6EA,
+            0x1F6F1, 0x1F6F2,
+            // Supplemental Symbols and Pictographs
+            0x1F93B, 0x1F93B,  0x1F946, 0x1F946,
+    };
 
     /**
      * The emoji of the text in order of appearance. The list can be added to.
@@ -114,6 +185,20 @@
 
     private static boolean isRegionalIndicator(int codePoint) {
         return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    /**
+     * Whether the code point lies in one of the ranges, given as ascending pairs of the first and
+     * last code point, both inclusive.
+     */
+    private static boolean inRanges(int codePoint, int[] ranges) {
+        int index = Arrays.binarySearch(ranges, codePoint);
+        if (index >= 0) {
+            return true;
+        }
+        // the insertion point is odd only between the first and the last of a range
+        int insertionPoint = -(index + 1);
+        return insertionPoint % 2 == 1;
     }
 
     private static boolean isPictograph(int codePoint) {
@@ -132,13 +217,17 @@
                     || codePoint == 0x25B6 || codePoint == 0x25C0
                     || (codePoint >= 0x25FB && codePoint <= 0x25FE)
                     // Miscellaneous Symbols and Dingbats
-                    || (codePoint >= 0x2600 && codePoint <= 0x27BF)
+                    || (codePoint >= 0x2600 && codePoint <= 0x27BF
+                            && inRanges(codePoint, EMOJI_SYMBOLS))
                     || (codePoint >= 0x2934 && codePoint <= 0x2935)
                     || (codePoint >= 0x2B05 && codePoint <= 0x2B07)
                     || (codePoint >= 0x2B1B && codePoint <= 0x2B1C)
                     || codePoint == 0x2B50 || codePoint == 0x2B55
                     || codePoint == 0x3030 || codePoint == 0x303D
                     || codePoint == 0x3297 || codePoint == 0x3299;
+        }
+        if (inRanges(codePoint, TEXT_PICTOGRAPHS)) {
+            return false;
         }
         return codePoint == 0x1F004 || codePoint == 0x1F0CF
                 || (codePoint >= 0x1F170 && codePoint <= 0x1F171)
@@ -149,12 +238,14 @@
                 || codePoint == 0x1F21A || codePoint == 0x1F22F
                 || (codePoint >= 0x1F232 && codePoint <= 0x1F23A)
                 || (codePoint >= 0x1F250 && codePoint <= 0x1F251)
+                // The blocks below are taken whole, their text-only signs are ruled out above.
                 // Miscellaneous Symbols and Pictographs, Emoticons
                 || (codePoint >= 0x1F300 && codePoint <= 0x1F64F)
                 // Transport and Map Symbols
                 || (codePoint >= 0x1F680 && codePoint <= 0x1F6FF)
-                // coloured circles and squares
+                // coloured circles and squares, heavy equals sign
                 || (codePoint >= 0x1F7E0 && codePoint <= 0x1F7EB)
+                || codePoint == 0x1F7F0
                 // Supplemental Symbols and Pictographs, Symbols and Pictographs Extended-A
                 || (codePoint >= 0x1F90C && codePoint <= 0x1F9FF)
                 || (codePoint >= 0x1FA70 && codePoint <= 0x1FAFF);
